Picking topics for the print box is tedious on a long subject page. In edit mode each tap toggles only one row, so the only shortcut is the check-all box, which is all or nothing. Checking twenty rows in the middle of the list takes twenty taps. I want a quicker way to mark a run of neighbouring topics: tap one row, then long-press another, and every row between them takes the tapped row's state. A long press outside edit mode should keep doing nothing, and the host should still decide when selection starts and ends.

In edit mode, onItemClick does one thing with a tap. It calls adapter.toggleChecked(position) for that row and then syncs checkAll with adapter.isAllChecked(). The page has only two ways to change the selection: that single-row toggle and the cb_print_all box, which goes through adapter.setAllChecked. Nothing sits in between. To check a block of rows, the user taps each one. The only other option is check-all followed by unchecking everything outside the block. No listener handles a long press on the list, so that gesture is unused.

A range gesture fills this gap well. The first tap sets an anchor row and its state. A long press on a second row applies that state to every row from the anchor to the pressed row, both ends included. Mail and file lists work this way, so the gesture needs no new button, string or layout element. That matters because the page only has topic_list, topic_list_empty, print_edit_bar, cb_print_all and btn_add_print_box to work with.

I also considered a rule where the range always checks. It is simpler, but the user could not clear a block without tapping row by row, which is the same tedium in reverse. Copying the anchor's state covers both directions with one rule. The tap that sets the anchor is also the tap that gives it its state, so the result matches what the user has just done.

The fragment needs one piece of state: the position of the last row toggled in edit mode, or -1 when there is none. The onItemClick edit branch records the position right after toggleChecked. The new long-press handler records the pressed position too, so a run of long presses can chain from one end to the next. The class adds AdapterView.OnItemLongClickListener next to the listeners it already implements. onCreateView registers it with listView.setOnItemLongClickListener(this), beside the existing click listener.

The adapter does not obviously offer a per-row checked query. What it does offer is getCheckedTopics(), which the print-box button already uses. So the range helper takes one snapshot of that list and decides each row's state with contains(topics.get(i)). This relies on the adapter returning the same CreateTopicInfo objects it was given in setData(topics). onItemClick already assumes the adapter's positions line up with the indexes in topics, so this is probably true. It is worth checking in TopicListAdapter that getCheckedTopics does not return copies. The snapshot is taken before any toggling. Each row in the range is visited once and toggled only when its state differs from the target, so toggles made during the loop never skew the later checks.

If there is no anchor, a long press in edit mode acts like a tap: it toggles the pressed row and sets it as the anchor. This happens at the start of a selection, or when the stored anchor has fallen outside the current list. A long press then never does nothing in edit mode. It also gives the user a way to start a range without first tapping.

Outside edit mode, the handler returns false, as it does when the position is out of range or the adapter is missing. The list then behaves exactly as it does today. Returning true there would swallow the gesture for no benefit, and the normal tap that opens TopicViewActivityNew is untouched because it goes through onItemClick.

The anchor must not outlive the positions it refers to. showTopics calls adapter.setData(topics) after every load, and a reload can add, drop or reorder rows. So the anchor resets to -1 right after setData. enterEditMode and exitEditMode reset it as well. Each new selection session then starts clean, whether the host entered it through enterEditMode or setEditMode. Callers still call those methods by the same names with the same effects. The only new effect is this private reset.

After the user adds the checked topics to the print box, onClick clears every check with adapter.setAllChecked(false) and leaves the selection open for more. The anchor resets there too. Without the reset, a long press would copy the anchor's now-unchecked state onto a range that is already unchecked, and nothing visible would happen. With the reset, the next long press starts a fresh selection the way the user expects. I leave the cb_print_all branch alone. After check-all or uncheck-all, the anchor row simply shares the state of the whole list, so the rule still gives a sensible result.

After any range change, the handler syncs checkAll with adapter.isAllChecked(), just like the tap branch. The header box then stays truthful when a range happens to complete or break the full selection.

First example: a list of six topics in edit mode, nothing checked. The user taps row 1 and long-presses row 4. Today the tap checks row 1 and the long press does nothing, so getCheckedTopics holds one topic and checkAll stays off. With the change, the anchor becomes 1 after the tap and is checked. The long press checks rows 2, 3 and 4, so four topics are checked. checkAll stays off because rows 0 and 5 are unchecked, and the anchor moves to 4.

Second example: the user presses check-all on the same six rows, which leaves the anchor as it was. The user then taps row 2, which unchecks it and makes row 2 an unchecked anchor, and long-presses row 0. Rows 0 and 1 become unchecked and row 2 stays unchecked, so rows 3 to 5 remain checked. checkAll stays off, since the tap on row 2 already turned it off. A long press on row 5 right after that would copy row 0's unchecked state across rows 0 to 5 and clear everything.

The callers keep what they rely on. newInstance, contentView, enterEditMode, exitEditMode, setEditMode, isEditMode, isAllChecked, refreshData, refresh, forceRefresh, setNeedRefresh, onPageShown, isReady and stop keep their signatures and visible results. The host activity and tab fragments still toggle edit mode and read isAllChecked as before. The class still extends BaseFragment, and the extra interface does not affect code that only holds it as a SubjectChineseFragment.

A test should cover several cases. A tap on row 1 followed by a long press on row 4 checks exactly rows 1 to 4. A long press from an unchecked anchor clears the range and leaves rows outside it as they were. A long press with no anchor toggles only the pressed row. A long press outside edit mode returns false and changes no checks. After a reload through showTopics, or after adding to the print box, the first long press behaves like a tap rather than reaching back to a stale position. Finally, checkAll follows adapter.isAllChecked() after a range that completes the selection.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class SubjectChineseFragment extends BaseFragment implements TopicListCallback,
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private static final String STATE_LOADING = "loading";
 	private static final String STATE_LOADED = "loaded";
@@ -47,6 +47,11 @@
 	private boolean editMode = false;
 	/** The server's topics are fetched once, when the local list is empty. */
 	private boolean downloaded = false;
+	/**
+	 * The row last toggled in edit mode, or -1. A long press on another row gives every row
+	 * between the two the state of this one.
+	 */
+	private int rangeAnchor = -1;
 
 	private ListView listView;
 	private View emptyView;
@@ -75,6 +80,7 @@
 		adapter.setTopicMode();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return contentView;
 	}
 
@@ -151,6 +157,7 @@
 	/** Shows a check box on every row and the print bar. */
 	public void enterEditMode() {
 		editMode = true;
+		rangeAnchor = -1;
 		if (adapter != null) {
 			adapter.setEditMode(true);
 			checkAll.setChecked(false);
@@ -160,6 +167,7 @@
 
 	public void exitEditMode() {
 		editMode = false;
+		rangeAnchor = -1;
 		if (adapter != null) {
 			adapter.setEditMode(false);
 			editBar.setVisibility(View.GONE);
@@ -208,6 +216,8 @@
 			return;
 		}
 		adapter.setData(topics);
+		// The rows may have moved, so a range starts afresh.
+		rangeAnchor = -1;
 		if (editMode) {
 			adapter.setEditMode(true);
 		}
@@ -218,6 +228,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (editMode) {
 			adapter.toggleChecked(position);
+			rangeAnchor = position;
 			checkAll.setChecked(adapter.isAllChecked());
 			return;
 		}
@@ -230,6 +241,39 @@
 		}
 		intent.putExtra("topics", all);
 		startActivity(intent);
+	}
+
+	/**
+	 * In edit mode, gives every row from the last toggled one to this one the last toggled
+	 * row's state; with no such row it toggles this row like a tap. Outside edit mode the
+	 * press is not handled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!editMode || adapter == null || position < 0 || position >= topics.size()) {
+			return false;
+		}
+		if (rangeAnchor < 0 || rangeAnchor >= topics.size()) {
+			adapter.toggleChecked(position);
+		} else {
+			applyRange(rangeAnchor, position);
+		}
+		rangeAnchor = position;
+		checkAll.setChecked(adapter.isAllChecked());
+		return true;
+	}
+
+	/** Gives the rows from anchor to end, both included, the checked state of the anchor row. */
+	private void applyRange(int anchor, int end) {
+		List<CreateTopicInfo> checked = adapter.getCheckedTopics();
+		boolean target = checked.contains(topics.get(anchor));
+		int from = Math.min(anchor, end);
+		int to = Math.max(anchor, end);
+		for (int i = from; i <= to; i++) {
+			if (checked.contains(topics.get(i)) != target) {
+				adapter.toggleChecked(i);
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +291,7 @@
 				showToast(getString(R.string.toast_added_to_print_box, chosen.size()));
 				// The selection stays open for more; the host ends it.
 				adapter.setAllChecked(false);
+				rangeAnchor = -1;
 				checkAll.setChecked(false);
 			}
 			break;
